If someone taps the join button and leaves the app before the server answers, the popup loses track of the request. A successful answer that arrives in the background is thrown away, so on return the popup still offers to join and nothing has been synced or reloaded. An error is reported while nobody is looking. Returning before the answer also takes the loading dialog away too early.

Keep the dialog up until the request is answered, and handle a success or error that arrives in the background once the user is back. If the popup itself is gone, drop the result quietly.

A join request outlives the moment the user taps the button, but the fragment handles its answer only if that answer arrives at a convenient time. onStop closes the Realm, and the success callback tests fragment.realm!!.isClosed together with isAdded and the activity field. When any of those tests fails, the callback hides the loading dialog and returns.

That single condition mixes two different situations. A detached fragment really is finished, since there is no popup left to close and no activity to work with. A stopped fragment is only in the background, and onStart opens a new Realm when the user returns. Today both cases take the same early return, so an answer for a stopped popup is lost even though the popup comes back a moment later.

Take a response with a non-null data object that arrives after onStop. The present code finds isAdded true, the activity set and isClosed true, so it hides the dialog and returns before the try block. The server has probably accepted the join by then, but the community never reaches the sync step, the popup stays open and no screen reloads. On return the user sees the same join button and may well send the same request again.

The failure callbacks have the opposite flaw, because they check nothing. With a statusCode of 500 during the same background spell, the second onFailure hides the dialog and goes straight on to its error message, which the user will probably miss. If the fragment is already detached, fragment.requireActivity() throws in both failure callbacks. The success path avoids that by using hostActivity, which is captured before the request is sent.

The third gap is in onResume, which calls LoadingDialog.hide on every resume. If the user comes back while the request is still running, the dialog disappears although there is no answer yet. The join button is then presumably within reach again, which invites a second request. The fragment needs to know that a request is outstanding, and nothing records that at present.

I keep two pieces of state. joinInFlight is set in submitJoin right after the dialog is shown and is cleared by whichever callback answers. pendingJoinCallback holds a function that repeats a callback with its original arguments. One helper, holdJoinResult, makes the decision for all three callbacks: a detached fragment drops the result, a stopped one stores it, and otherwise the callback carries on as it does now.

Repeating the whole callback suits this code better than storing the response. A success carries a JSONObject, one failure carries an error object, and the other carries a status code with a string. Storing raw data would need a separate shape for each case and a second place to interpret them. A lambda that calls onSuccess or onFailure again leaves the existing handling where it is, so a postponed result goes through the same statements as a prompt one.

Another option is to do the sync and the reloads immediately, even while the fragment is stopped, and postpone only the closing of the popup. I decide against it because the reloads reach into other screens that are probably stopped too, and I would have to check how each of them behaves in that state. Postponing everything also keeps the present order, with the sync first, then the close, then the reloads.

The stored callback should not run directly inside onResume. A successful result closes the popup through hidePopUpFragment, which probably starts a fragment transaction, and the fragment manager may still be moving this fragment to the resumed state at that point. Posting through a Handler lets the current message finish first. By the time the post runs the user may have left again, so deliverPendingJoin checks isResumed and leaves the callback stored for the next resume if the fragment is no longer resumed.

With these pieces, the response that arrives after onStop is stored instead of discarded. On return, onStart opens the Realm and onResume posts the delivery. onSuccess then runs again with the same statusCode, headers and response, holdJoinResult returns false, and the try block proceeds. The status 500 case works the same way, so its message appears once the popup is back in front of the user.

If the user returns before any answer, joinInFlight is true and onResume leaves the dialog alone. The callback then finds an open Realm, clears the flag and hides the dialog itself. This depends on every request ending in one of the three callbacks, so it still has to be checked that the HTTP layer has no path, such as a cancellation, that ends without calling any of them. Such a path would leave the dialog up, where today a resume would clear it.

Some limits remain on purpose. The postponed callback lives only in memory, so it is lost if the process dies or the activity is recreated. A result for a detached fragment is still dropped on success, and failures now follow the same rule instead of throwing. A result that arrives between onPause and onStop is still handled at once, because the Realm is open until onStop.

Callers need no change. JoinCommunityClickListener calls submitJoin(null), JoinInputResponseHandler passes the entered text, and the signature stays as it is. The comments that describe a closed Realm as the end of the fragment do become false, so the ones in onStart, in onStop and at the top of the class have to describe postponement instead.

A test should stop the fragment, answer with a data object, and check that nothing is synced until the fragment resumes and the posted message has run, after which the sync happens exactly once. The same sequence with a statusCode of 500 should give one error message after the resume. Two more cases are worth pinning down: resuming with the request still open must leave the dialog up, and an answer after detachment must neither throw nor store anything.

@@ -2,10 +2,10 @@
  * Shows a popup that previews one community and sends a request to join it. getInstance builds a
  * fresh fragment, stores the community and raises needsRefresh, so the next onResume fills in the
  * name, type, image or letter icon, Markdown rules and join label once, then clears the flag. A
- * Realm is opened in onStart and closed in onStop, and submitJoin's success callback reads it to
- * tell whether the fragment is still usable. On a successful join the returned data goes through
- * CommunitySyncManager, the popup closes and any live feed, list or suggestion screens are told to
- * reload.
+ * Realm is opened in onStart and closed in onStop, and submitJoin's callbacks read it to tell
+ * whether the fragment is stopped. A join result that arrives then is kept and handled after the
+ * next onResume. On a successful join the returned data goes through CommunitySyncManager, the
+ * popup closes and any live feed, list or suggestion screens are told to reload.
  */
 package com.dravador.namola.fragment
 
@@ -68,6 +68,17 @@
     @JvmField
     var activity: MainActivity? = null
     private var realm: Realm? = null
+    /**
+     * True from the moment submitJoin sends its request until one of its callbacks answers.
+     * onResume leaves the loading dialog up for that long.
+     */
+    private var joinInFlight = false
+    /**
+     * Repeats the callback of a join request that was answered while the fragment was stopped.
+     * Set by holdJoinResult, then run once and cleared by deliverPendingJoin. It lives in memory
+     * only, so it is lost together with this instance.
+     */
+    private var pendingJoinCallback: (() -> Unit)? = null
     // Lifecycle
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -123,8 +134,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A new Realm is opened on every start and closed in onStop. submitJoin's success path
-        // treats a null or closed realm as "fragment gone" and skips the rest.
+        // A new Realm is opened on every start and closed in onStop. submitJoin's callbacks treat
+        // a null or closed realm as "fragment stopped" and postpone their work until the next
+        // resume.
         realm = Realm.getDefaultInstance()
     }
 
@@ -162,8 +174,16 @@
             }
             needsRefresh = false
         }
-        // Runs on every resume, not only after a refresh.
-        LoadingDialog.hide(requireActivity())
+        // Checked on every resume, not only after a refresh. While a join request is unanswered
+        // the dialog belongs to that request and stays up until one of its callbacks hides it.
+        if (!joinInFlight) {
+            LoadingDialog.hide(requireActivity())
+        }
+        // A postponed result may close this popup. It is posted rather than run here because the
+        // fragment manager can still be busy moving this fragment to the resumed state.
+        if (pendingJoinCallback != null) {
+            Handler().post { deliverPendingJoin() }
+        }
     }
 
     override fun onPause() {
@@ -177,7 +197,7 @@
     override fun onStop() {
         super.onStop()
         // onStart always runs before onStop, so realm is non-null here. Closing it makes
-        // submitJoin's success check see isClosed and stop early.
+        // holdJoinResult see isClosed and keep a join result for the next resume.
         realm!!.close()
     }
 
@@ -186,13 +206,46 @@
     }
 
     /**
+     * Called first by every join callback, with a function that repeats that callback. Returns
+     * true when the callback must not go on now: either the fragment is detached and the result is
+     * dropped, or it is only stopped and the result is kept for deliverPendingJoin.
+     */
+    private fun holdJoinResult(repeatCallback: () -> Unit): Boolean {
+        joinInFlight = false
+        if (!isAdded || activity == null) {
+            return true
+        }
+        if (realm == null || realm!!.isClosed) {
+            pendingJoinCallback = repeatCallback
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the postponed join callback, if there is one. The user may have left again between
+     * onResume and this posted call, in which case the callback stays for the next resume.
+     */
+    private fun deliverPendingJoin() {
+        if (!isResumed) {
+            return
+        }
+        val repeatCallback = pendingJoinCallback ?: return
+        // Cleared first, so that a result held again during the call is not overwritten.
+        pendingJoinCallback = null
+        repeatCallback()
+    }
+
+    /**
      * The password is forwarded as given and may be null, and JoinInputResponseHandler passes the
      * entered text here. The loading dialog shown first is hidden again on every callback path
-     * below.
+     * below. A result that arrives while the fragment is stopped, whether success or failure, is
+     * handled after the next onResume.
      */
     fun submitJoin(password: String?) {
         val hostActivity = requireActivity()
         LoadingDialog.show(hostActivity)
+        joinInFlight = true
         // Inside the object expression, this would mean the handler, so the fragment is kept under
         // its own name for the state checks.
         val fragment = this
@@ -202,10 +255,11 @@
             password,
             object : JsonHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<Header?>, response: JSONObject) {
-                    // Returns early once the fragment is detached or stopped. hostActivity,
-                    // captured before the request, hides the dialog because requireActivity would
-                    // throw when the fragment is not attached.
-                    if (!fragment.isAdded || fragment.activity == null || fragment.realm == null || fragment.realm!!.isClosed) {
+                    // Stops here while the fragment is detached or stopped. In the stopped case
+                    // this same callback runs again after the next resume. hostActivity, captured
+                    // before the request, hides the dialog because requireActivity would throw
+                    // when the fragment is not attached.
+                    if (fragment.holdJoinResult { onSuccess(statusCode, headers, response) }) {
                         LoadingDialog.hide(hostActivity)
                         return
                     }
@@ -243,7 +297,12 @@
                     throwable: Throwable?,
                     errorResponse: JSONObject?
                 ) {
-                    LoadingDialog.hide(fragment.requireActivity())
+                    LoadingDialog.hide(hostActivity)
+                    // An error is only useful while the popup is in front of the user, so it waits
+                    // for the next resume just like a success.
+                    if (fragment.holdJoinResult { onFailure(statusCode, headers, throwable, errorResponse) }) {
+                        return
+                    }
                     ErrorToast.showApiError(fragment.requireActivity(), errorResponse)
                 }
 
@@ -253,7 +312,10 @@
                     string: String?,
                     error: Throwable?
                 ) {
-                    LoadingDialog.hide(fragment.requireActivity())
+                    LoadingDialog.hide(hostActivity)
+                    if (fragment.holdJoinResult { onFailure(statusCode, header, string, error) }) {
+                        return
+                    }
                     // A status of zero or below shows the raw response string under the error
                     // title. A real status such as 500 shows the generic message instead.
                     if (statusCode <= 0) {
